On the user restrictions page, working with an entry in the list means picking its row and then moving over to the Modify or Delete button. Administrators who go through many users expect the list itself to respond. Double-clicking a row should do what Modify does, and pressing the Delete key in the list should do what Delete does. When either button is disabled, its shortcut must do nothing.

The page registers itself as the action listener of addButton, modifyButton and deleteButton, and that is the only input wired up at this point in the layout. A double-click on a row therefore never reaches the Modify action, and the Delete key never reaches the Delete action. The user has to select in the list and then travel to the button column for each entry. Both actions already exist behind the buttons, so what is missing is only a route to them from userTable.

I want that route to go through the buttons instead of calling the action code separately. A mouse listener on the table calls modifyButton.doClick(), and a key listener calls deleteButton.doClick(). Each produces an ordinary action event whose source is the button, so the page handles it exactly as a press, including any confirmation that Delete asks for. The alternative is to build an ActionEvent by hand and pass it to the page, but then I would have to test the button state myself. A disabled Swing button ignores doClick, so whatever disables the buttons, probably missing rights or an empty list, also governs the shortcuts without a second copy of that rule.

The mouse condition needs some care. I accept only the first mouse button with a click count of exactly 2, so a single click still just selects and a third click does not ask for the dialog again. I also leave out clicks with Ctrl or Shift held, because those toggle or extend the selection. The Modify action probably works on the first selected row, which after such a click may not be the row under the pointer. A plain double-click selects the row it lands on before the listener runs.

Taking inputs: today a double-click on a row, click count 2 with no modifier, triggers no page action; with the listener it fires modifyButton once. The same gesture with Shift held fires nothing either before or after. For the keyboard, VK_DELETE today gets no response from the page; afterwards the event is consumed and deleteButton is clicked. Consuming it keeps the table from also treating the key as input for a cell. Any other key passes through untouched, so arrow navigation stays as it is.

The constructor call the snapin makes, with its snapin info, itself and the namespace object, is unaffected, and the three buttons keep their listeners. Apart from the two listeners, only four imports from java.awt.event are needed. A test should dispatch click counts 1, 2 and 3, a Shift double-click and a Delete key press to the table, and count the resulting action events with the buttons enabled and again with them disabled. It still has to be checked that the table's cells are not editable, since a double-click could otherwise start a cell editor as well.

@@ -36,6 +36,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 
@@ -153,6 +157,31 @@
 		addButton.addActionListener(this);
 		modifyButton.addActionListener(this);
 		deleteButton.addActionListener(this);
+
+		// A plain double-click on a row acts as the Modify button. With Ctrl or Shift held the
+		// click toggles or extends the selection, so it is left alone.
+		userTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event)
+			{
+				if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2
+					&& !event.isControlDown() && !event.isShiftDown()) {
+					// doClick fires no action while the button is disabled.
+					modifyButton.doClick();
+				}
+			}
+		});
+
+		// The Delete key acts as the Delete button, with the same rule for a disabled button.
+		userTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event)
+			{
+				if (event.getKeyCode() == KeyEvent.VK_DELETE) {
+					// Consumed so that the table does not also take the key as cell input.
+					event.consume();
+					deleteButton.doClick();
+				}
+			}
+		});
 
 		interiorPanel.add( buttonPanel, BorderLayout.EAST );
 
